When someone joins or leaves during screen share, the overflow placeholder goes wrong. A seventh entry gets no placeholder, and one departure drops the placeholder although people are still hidden. Its count is also fixed at "0". The placeholder should be present whenever the current mode hides entries, carry the number hidden, and stay last in the stored list. Screen share should draw six tiles even when no local user is listed. Outside screen share, it should still appear from 18 entries. A nameless entry refused during local sharing should no longer affect the start padding.

The placeholder tells participants that more people are in the call than the tiles show. Today three separate pieces of code decide whether it exists: the `isScreenShareEnabled` setter, `addAgoraUserInfo` and `removeAgoraUserInfo`. Each has its own threshold, and only the setter knows that screen share draws fewer tiles. The placeholder is therefore right at the moment screen share is toggled and can be wrong after the next join or departure.

Take a join first. Screen share is on with six entries, so no placeholder is stored, and a seventh entry arrives. `addAgoraUserInfo` lays it out and then checks `agoraUsers.size > maxTileSize - 1`, which is 7 > 17 and therefore false. With a local user in the list, `getModifyAgoraUser` then takes `tilesSize`, which is 6, and the seventh entry disappears without any sign. If the same seven entries are present before screen share is switched on, the setter does add the placeholder. The outcome depends only on the order of events.

Departures fail the other way. With nine entries and the placeholder stored during screen share, the list holds ten. Removing one person leaves nine, and `removeAgoraUserInfo` sees that 9 is at most `maxTileSize` and removes the placeholder too. Eight people remain, six are drawn, and two are hidden with nothing standing for them. The removal rule is the one meant for the 18-tile case, and it ignores the current mode.

The content of the placeholder is a related problem. `moreAgoraUser` is a `val` whose third argument is `agoraUsers.size.toString()`. That expression runs once, while the manager is being constructed and the list is still empty, so the value is "0" for the life of the object. A number built from the list size is clearly meant to follow the list. The useful number is how many entries are not drawn, because that is what the placeholder represents.

I could patch the conditions in `addAgoraUserInfo` and `removeAgoraUserInfo` with a screen-share check each. That would fix the two cases above, but the rule would still live in three places, and the count would need refreshing in all of them. I prefer one function, `updateMoreAgoraUser`, that derives the placeholder from the current entries and the current mode. The setter, the add and the remove each call it once and then run the layout. Because it recomputes everything, it does not matter which event came first.

That function first removes any stored placeholder, so the remaining size counts real entries only. If that count exceeds what the mode shows without a placeholder, it appends a fresh one. Appending also keeps the placeholder last in `agoraUsers`. At present an entry that joins after the placeholder is stored behind it. This matters for ordering, because `getModifyAgoraUser` can reposition the local user in the stored order before the placeholder is sorted to the end, so a placeholder in the middle could shift the local user by one tile. The drawn list already puts the placeholder last, so the stored order now agrees with it.

The threshold needs care, because the two modes do not use the same rule today. Screen share adds the placeholder above six entries, while the normal layout adds it once 18 entries are present, even though 18 entries would fit exactly. I keep that second rule, since changing it would alter ordinary calls and nothing here requires it. `maxCountWithoutPlaceholder` therefore returns 6 in screen share and 17 otherwise. `visibleTileCount` is separate and returns 6 or 18, the cap on the drawn list.

The hidden count follows from those two values. The placeholder uses one tile, so the number of real entries drawn is `visibleTileCount() - 1`. With seven entries in screen share, five are drawn and the placeholder carries "2". In the departure example, the eight remaining people give "3", because the placeholder stays and takes the sixth tile. Outside screen share, 18 entries give 17 drawn and "1" hidden. Dropping from 18 to 17 removes the placeholder, exactly as the present comparison does when it sees 17 people plus the placeholder.

The count is only truthful if the drawn list really stops at six in screen share. `getModifyAgoraUser` currently returns early when there is no local user, before it looks at `isScreenShareEnabled`, and that branch caps at `maxTileSize`. With nine remote entries and no local user, it would draw all nine plus a placeholder. I move the screen-share branch ahead of the local-user lookup, so the six-tile cap applies in both situations. The branch never uses the local user, so nothing else in it changes.

Single responsibility for the placeholder also makes the pending-entry parameter awkward. `calculateUserViewSize` takes an optional entry, counts it, and passes it to every layout helper, each of which appends it with the same sizing rule it applies to the rest. If the entry is stored first, the placeholder can be settled next and the layout can run once over the final list. The helpers then only resize. An entry that joins a list of two is still laid out by `threeUser`, because the list already holds three when the layout is chosen.

One condition inside the layout must survive this. While the local user shares, an entry whose `displayName()` is empty is not stored, unless the whiteboard layout is active. I move that check to the front of `addAgoraUserInfo` with the same meaning, including the whiteboard exception. There is one visible difference. Today the refused entry is still counted when the start padding is computed, so three stored entries get the padding for four. Returning early leaves the padding matching what is stored.

Between storing an entry and resizing it, the list briefly holds an entry without its tile size. The current code also writes the list in several steps, including a second pass when it adds the placeholder, so intermediate states are not new. Composition normally reads between such calls rather than during them, provided the manager is used on the main thread. That is probably the case, but it should be checked at the call sites. The signatures of `addAgoraUserInfo` and `removeAgoraUserInfo` stay as they are, so the video screen helper, which calls both, needs no change.

It also remains to be checked how the UI labels the placeholder. If it shows the third constructor argument, it will now show a real number instead of "0". If it works out its own number, the two should be compared. Entries with an empty name still count as entries, because both the present thresholds and the six-tile cap count them. Giving them different treatment would be a separate decision.

Tests should drive the manager through sequences instead of single calls. Adding a seventh entry during screen share should leave eight stored entries with the placeholder last. Removing entries one by one from nine should keep it until six remain. Toggling screen share off with ten people should drop it, and with 18 people should keep it with a count of "1". A list without a local user should draw six entries in screen share. Finally, a refused nameless entry should leave both `agoraUsers` and `startPaddingVideoContainer` unchanged.

@@ -3,9 +3,10 @@
  * screen share a start position. The size is scaled from the screen size and the current entry
  * count. Adding or removing an entry, or toggling the screen-share, whiteboard or hide-self-view
  * flags, reruns calculateUserViewSize. That method picks a layout by count and rewrites entries
- * through copy, and it also appends any new entry. Past a threshold a shared placeholder entry is
- * appended to stand for overflow, and it is removed again as the list shrinks. getModifyAgoraUser
- * derives the ordered, capped list to draw without changing the stored one.
+ * through copy. Past a threshold, which is lower during screen share, a placeholder entry carrying
+ * the number of hidden entries is kept at the end of the list, and it is dropped again as the list
+ * shrinks. getModifyAgoraUser derives the ordered, capped list to draw without changing the stored
+ * one.
  */
 package org.galsavik.telemedicine.templates.core.mediaEngine
 
@@ -21,7 +22,7 @@
 
     companion object {
         const val moreAgoraUserInfoUID = "-1"
-        // Entry count at which addAgoraUserInfo appends the placeholder, and the cap
+        // Outside screen share: the entry count at which the placeholder comes in, and the cap
         // getModifyAgoraUser applies.
         const val maxTileSize = 18
         const val indicatorCount = 3
@@ -32,22 +33,10 @@
 
     var isScreenShareEnabled = false
         set(value) {
-            // The field is assigned before the relayout so calculateUserViewSize sees the new
-            // mode.
+            // The field is assigned first so the placeholder and the layout both see the new mode.
             field = value
+            updateMoreAgoraUser()
             calculateUserViewSize()
-            if (field) {
-                // Screen share shows only six tiles, so the placeholder is needed from seven
-                // entries on, earlier than the 18 used elsewhere.
-                if (agoraUsers.size > tilesSize && !isMoreAgoraUserAdded()) {
-                    addAgoraUserInfo(moreAgoraUser)
-                }
-            } else {
-                // The placeholder is removed once the list holds 18 or fewer entries, as in remove.
-                if (agoraUsers.size <= maxTileSize && isMoreAgoraUserAdded()) {
-                    removeAgoraUserInfo(moreAgoraUser.uid)
-                }
-            }
         }
     /**
      * Plain property with no setter: changing it triggers no relayout until the next add, remove
@@ -106,26 +95,27 @@
     /**
      * placeholder entry standing for the users
      * that do not fit into the visible tiles
-     */
-    private val moreAgoraUser = AgoraUserInfo(
-        "-1",
-        "-1",
-        agoraUsers.size.toString()
-    )
+     * @param hiddenUserCount number of entries without a tile of their own
+     */
+    private fun createMoreAgoraUser(hiddenUserCount: Int): AgoraUserInfo {
+        return AgoraUserInfo(
+            moreAgoraUserInfoUID,
+            moreAgoraUserInfoUID,
+            hiddenUserCount.toString()
+        )
+    }
 
     /**
      * add new user to [agoraUsers]  list
      * @param newUserInfo user info
      */
     fun addAgoraUserInfo(newUserInfo: AgoraUserInfo) {
-        // Passing the entry lets the layout helpers append it while resizing the others; it is not
-        // added at all when the guard in calculateUserViewSize skips the layout.
-        calculateUserViewSize(newUserInfo)
-        // At 18 entries the placeholder is added through this same method, making 19; the
-        // recursive call stops because the check now finds it.
-        if (agoraUsers.size > maxTileSize - 1 && !isMoreAgoraUserAdded()) {
-            addAgoraUserInfo(moreAgoraUser)
-        }
+        if (isSkippedDuringLocalShare(newUserInfo)) return
+        // The entry is stored first, so the placeholder and the layout both work on the final
+        // list.
+        agoraUsers.add(newUserInfo)
+        updateMoreAgoraUser()
+        calculateUserViewSize()
     }
 
     /**
@@ -134,15 +124,10 @@
      */
     fun removeAgoraUserInfo(uid: String) {
         // Only the first match is removed; an unknown uid removes nothing and skips the relayout.
-        agoraUsers.find { it.uid == uid }?.apply {
-            agoraUsers.remove(this)
-            calculateUserViewSize()
-        }
-        // Drops the placeholder once 18 or fewer entries remain: from 18 users plus the
-        // placeholder, removing one user leaves 17. The recursive call finds nothing more to drop.
-        if (agoraUsers.size <= maxTileSize && isMoreAgoraUserAdded()) {
-            removeAgoraUserInfo(moreAgoraUser.uid)
-        }
+        val user = agoraUsers.find { it.uid == uid } ?: return
+        agoraUsers.remove(user)
+        updateMoreAgoraUser()
+        calculateUserViewSize()
     }
 
     /**
@@ -151,6 +136,15 @@
      * order.
      */
     fun getModifyAgoraUser(agoraUserList: List<AgoraUserInfo>): List<AgoraUserInfo> {
+        if (isScreenShareEnabled) {
+            // Screen share shows six entries whether or not a local user is listed, which is also
+            // what the count on the placeholder assumes.
+            return agoraUserList.asSequence()
+                .sortedByDescending { it.uid == moreAgoraUserInfoUID }
+                .take(tilesSize)
+                .sortedBy { it.uid == moreAgoraUserInfoUID }.toList()
+
+        }
         val localUser = agoraUserList.firstOrNull { it.isLocalUser() }
         /* when the local user is not there we cannot hide the self view*/
         if (localUser == null) {
@@ -159,14 +153,6 @@
                 .sortedByDescending { it.uid == moreAgoraUserInfoUID }
                 .take(maxTileSize)
                 .sortedBy { it.uid == moreAgoraUserInfoUID }
-        }
-        if (isScreenShareEnabled) {
-            // Screen share shows six entries and ignores where the local user sits.
-            return agoraUserList.asSequence()
-                .sortedByDescending { it.uid == moreAgoraUserInfoUID }
-                .take(tilesSize)
-                .sortedBy { it.uid == moreAgoraUserInfoUID }.toList()
-
         }
         // With more than six entries the local user is moved to index 5, e.g. from index 9 of ten,
         // shifting 5..8 up by one; with six or fewer, remote users come first and the local user
@@ -208,53 +194,38 @@
     }
 
     /**
-     * A new entry is appended full size; otherwise the one existing entry at index 0 is resized in
-     * place.
-     */
-    private fun singleUser(systemInfo: AgoraUserInfo?) {
-        systemInfo?.apply {
-            agoraUsers.add(fullSizeUser(this))
-        } ?: run {
-            agoraUsers[0] = fullSizeUser(agoraUsers[0])
-        }
-    }
-
-    private fun twoUser(systemInfo: AgoraUserInfo?) {
+     * The only entry, at index 0, is resized to full size in place.
+     */
+    private fun singleUser() {
+        agoraUsers[0] = fullSizeUser(agoraUsers[0])
+    }
+
+    private fun twoUser() {
         // Iterates a copy so index writes go to the live list; the local user becomes a 30% by 30%
         // overlay, every other entry full size.
         agoraUsers.toList().forEachIndexed { index, user ->
             agoraUsers[index] =
                 if (user.isLocalUser()) dragableSelfViewSizeUser(user) else fullSizeUser(user)
         }
-        systemInfo?.apply {
-            agoraUsers.add(if (this.isLocalUser()) dragableSelfViewSizeUser(this) else fullSizeUser(this))
-        }
-    }
-
-    private fun threeUser(systemInfo: AgoraUserInfo?) {
+    }
+
+    private fun threeUser() {
         // Hiding the self view reuses the two-entry layout; no other layout reads this flag.
         if (isHideSelfViewEnabled) {
-            twoUser(systemInfo)
+            twoUser()
         } else {
             agoraUsers.toList().forEachIndexed { index, user ->
                 agoraUsers[index] =
                     if (user.isLocalUser()) dragableSelfViewSizeUser(user) else largeSizeUser(user)
             }
-
-            systemInfo?.apply {
-                agoraUsers.add(if (this.isLocalUser()) dragableSelfViewSizeUser(this) else largeSizeUser(this))
-            }
-        }
-    }
-
-    private fun moreThanThreeUser(systemInfo: AgoraUserInfo?) {
+        }
+    }
+
+    private fun moreThanThreeUser() {
         // Four or more entries all get 47.22% by 26.72% tiles, with no special case for the local
         // user.
         agoraUsers.toList().forEachIndexed { index, user ->
             agoraUsers[index] = regularSizeUser(user)
-        }
-        systemInfo?.apply {
-            agoraUsers.add(regularSizeUser(this))
         }
     }
 
@@ -309,16 +280,9 @@
         )
     }
 
-    private fun screenShareEnabledUsers(systemInfo: AgoraUserInfo?) {
-        systemInfo?.apply {
-            // Entries with a non-empty display name get a 46% by 29% tile at (0, 10); others only
-            // move to (0, 1) and keep their size.
-            val user =
-                if (this.displayName() != "") screenShareEnabledUser(this, 0f, 10f) else
-                    screenShareView(this, 0f, 1f)
-            agoraUsers.add(user)
-        }
-        // Reformats every entry, including one just appended, with the same rule.
+    private fun screenShareEnabledUsers() {
+        // Entries with a non-empty display name get a 46% by 29% tile at (0, 10); others only
+        // move to (0, 1) and keep their size.
         agoraUsers.toList().forEachIndexed { index, user ->
             agoraUsers[index] =
                 if (user.displayName() != "") screenShareEnabledUser(
@@ -334,12 +298,11 @@
     /**
      * find the view size according to the agoraUsers size
      */
-    private fun calculateUserViewSize(systemInfo: AgoraUserInfo? = null) {
-
-        // Counts the pending entry so the layout fits the size the list will have; e.g. two
-        // entries plus a new one pick threeUser.
-        val userListSize = if (systemInfo != null) agoraUsers.size + 1 else agoraUsers.size
-        // Nothing to lay out when the list is empty and no entry is pending.
+    private fun calculateUserViewSize() {
+
+        // Counts the placeholder too, since it takes up a tile of its own.
+        val userListSize = agoraUsers.size
+        // Nothing to lay out when the list is empty.
         if (userListSize == 0) return
         updateVideoContainerStartPadding(userListSize)
         // Debug message; it is built but not logged
@@ -347,38 +310,64 @@
 
         // Remote screen share or the audio-only whiteboard uses the shared tile layout; while the
         // local user shares, the count-based layout applies.
-        if ((isScreenShareEnabled && !isLocalUserSharingScreen) || isWhiteBoardShareEnabledInAudioOnly) {
-            screenShareEnabledUsers(systemInfo = systemInfo)
+        if (isShareLayoutActive()) {
+            screenShareEnabledUsers()
         } else {
-            // Keep this condition: it stops adding more items to agoraUsers during screen share
-            if (!(systemInfo?.displayName() == "" && isLocalUserSharingScreen)) {
-                when (userListSize) {
-                    1 -> {
-                        singleUser(systemInfo)
-                    }
-
-                    2 -> {
-                        twoUser(systemInfo)
-                    }
-
-                    3 -> {
-                        threeUser(systemInfo)
-                    }
-
-                    else -> {
-                        moreThanThreeUser(systemInfo)
-                    }
-                }
+            when (userListSize) {
+                1 -> singleUser()
+                2 -> twoUser()
+                3 -> threeUser()
+                else -> moreThanThreeUser()
             }
         }
     }
 
     /**
-     * Matches on uid, so any entry whose uid equals moreAgoraUserInfoUID counts as the
-     * placeholder.
-     */
-    private fun isMoreAgoraUserAdded(): Boolean {
-        return agoraUsers.find { it.uid == moreAgoraUserInfoUID } != null
+     * true while the shared tile layout replaces the count-based one
+     */
+    private fun isShareLayoutActive(): Boolean {
+        return (isScreenShareEnabled && !isLocalUserSharingScreen) || isWhiteBoardShareEnabledInAudioOnly
+    }
+
+    /**
+     * Keep this condition: it stops adding entries without a display name to [agoraUsers] while
+     * the local user shares the screen and the count-based layout is in use.
+     */
+    private fun isSkippedDuringLocalShare(user: AgoraUserInfo): Boolean {
+        return user.displayName() == "" && isLocalUserSharingScreen && !isShareLayoutActive()
+    }
+
+    /**
+     * Most entries getModifyAgoraUser returns in the current mode, placeholder included.
+     */
+    private fun visibleTileCount(): Int {
+        return if (isScreenShareEnabled) tilesSize else maxTileSize
+    }
+
+    /**
+     * Most entries the current mode shows without a placeholder: six during screen share, and 17
+     * otherwise, since there the 18th entry already brings the placeholder in.
+     */
+    private fun maxCountWithoutPlaceholder(): Int {
+        return if (isScreenShareEnabled) tilesSize else maxTileSize - 1
+    }
+
+    /**
+     * Makes the placeholder match the stored entries and the current mode. It matches on uid, so
+     * any entry whose uid equals moreAgoraUserInfoUID counts as the placeholder. Callers rerun
+     * calculateUserViewSize afterwards, which gives a new placeholder its size.
+     */
+    private fun updateMoreAgoraUser() {
+        // Taken out first, so the size counts real entries only and the placeholder is last again
+        // when it is added back.
+        agoraUsers.removeAll { it.uid == moreAgoraUserInfoUID }
+        val userCount = agoraUsers.size
+        if (userCount > maxCountWithoutPlaceholder()) {
+            // The placeholder uses one tile itself: seven entries during screen share leave five
+            // drawn and two hidden.
+            val drawnUserCount = visibleTileCount() - 1
+            agoraUsers.add(createMoreAgoraUser(userCount - drawnUserCount))
+        }
     }
 
     /**
